Code that starts the blacklist update cannot tell when it has ended or whether it succeeded, so it may act on an outdated blacklist state. Let callers optionally be told the outcome once the request returns. Callers that do not ask should see no difference.

Today startUpdateBlackId launches runUpdateBlackId on the process scope and returns at once. The outcome is known only inside runUpdateBlackId, which logs a message for Success or Error, does nothing for Loading, and returns no value. A caller that wants to consult AdConfigCache.isBlack() after the refresh has no signal to wait for. The success log reads isBlack() right after the fetch, so the cache is probably up to date by then, but only the log benefits from it.

I want an optional callback on startUpdateBlackId, defaulting to null, and a Boolean result from runUpdateBlackId to feed it. Making the starter suspend or hand back the coroutine's job would be less useful: the first changes how it is called, and the second says that the work has ended but not how. I pass whether the refresh worked rather than the isBlack() value, because after a failure that value probably still comes from an earlier fetch and the caller should be able to tell the two cases apart.

With no argument, as the SDK initialisation calls it, a successful fetch logs its message and nothing else happens, both now and afterwards. With a callback, a Success result logs the same message and then delivers true; an Error result logs the same warning with its code and message and then delivers false. Loading stays silent in the log and also yields false, since no updated list has been confirmed.

The callback runs in the launched coroutine after runUpdateBlackId returns, so if the fetch throws or the scope is cancelled, it is not called; the comment should promise only what happens when the request returns. The return type of runUpdateBlackId goes from Unit to Boolean, which direct callers that ignore the result can keep doing in source. Tests should pin down one call with true for Success, one call with false for Error and for Loading, and that omitting the callback still performs the fetch.

@@ -117,8 +117,16 @@
         (processScope().launch { ad.core.loadAdLoopPlay() })
     }
 
-    internal fun startUpdateBlackId() {
-        (processScope().launch { runUpdateBlackId() })
+    /**
+     * Starts the black list update on the process scope without waiting for it. When onFinished is
+     * given, it is called once after the request returns, with true if the list was updated and
+     * false otherwise.
+     */
+    internal fun startUpdateBlackId(onFinished: ((Boolean) -> Unit)? = null) {
+        (processScope().launch {
+            val updated = runUpdateBlackId()
+            onFinished?.invoke(updated)
+        })
     }
 
     /**
@@ -176,16 +184,19 @@
         return year1 == year2 && day1 == day2
     }
 
-    suspend fun runUpdateBlackId() {
+    /** Fetches the black list and logs the outcome; returns true only when the fetch succeeded. */
+    suspend fun runUpdateBlackId(): Boolean {
         when (val result = AdRepositoryHolder.getRepository().fetchBlackList()) {
             is Result.Success -> {
                 AdLog.logInfo("CJAdSdk.Init", "更新黑名单成功， isBlack ${AdConfigCache.isBlack()}")
+                return true
             }
             is Result.Loading<*> -> {}
             is Result.Error -> {
                 AdLog.logWarning("CJAdSdk.Init", "更新黑名单失败。 code:${result.error.errorCode}, message ${result.error.message}")
             }
         }
+        return false
     }
 
     /**
